When several bonded WRC devices are in range, the scan connects to whichever one is seen first while nothing is connected. A user with two bonded units has no say in which gets picked. The rest of the app should be able to name, by its Bluetooth address, the one device that scanning may connect automatically. With none named, scanning should behave as today, and every device found should still be reported.

In the scan callback, a parsed result is checked with manager.isBonded(adapter), and if the manager's state is STATE_DISCONNECTED, connectDevice is called straight away. Apart from the earlier manager.isScanning() check, which drops the result altogether, nothing else takes part in that decision. With two bonded units in range, the order in which their results arrive therefore decides the connection. Once the manager leaves the disconnected state, later results no longer pass the test, so the unit the user wanted loses simply by advertising a moment later.

I want the choice to be an address held by the controller, with null meaning any bonded device. A plain on/off switch for automatic connecting would be smaller, but it would make the user connect by hand every time just to avoid the wrong unit. Dropping results from other devices is worse, because onScanDevice feeds the hub's WRC stub, and a picker there probably needs to see every unit. So the new condition guards only the connectDevice call, and the report with its bonded flag stays outside it. The address comes from the BluetoothDevice that the callback already receives, via getAddress, so I need to assume nothing about what IDevice offers.

Take two bonded units, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, seen in that order while disconnected. Today the first result makes the condition true and connectDevice gets the unit ending in 01. With the address ending in 02 set, the first result fails isAutoConnectTarget and is only reported with bonded true; the second passes and is connected, provided the state is still STATE_DISCONNECTED. With no address set, the helper returns true for both, and the unit ending in 01 is connected as it is now.

Some edges need care. Android gives addresses in upper case, while a saved or typed one may be in lower case, so I compare without regard to case. An address that matches nothing in range means no automatic connection at all, which is right for someone who asked for one particular unit. Setting the address affects only scan results that come afterwards; it neither starts nor drops a connection, and the method comment should say so. An unbonded device with the chosen address is still not connected, since the bonded check remains. The setter may be called from a different thread than the scan callback, so I make the field volatile and read it once per check. The class comment states the connect rule without any restriction, so it has to mention this one.

A test should pin down four cases with the manager disconnected: no address set connects the first bonded result; a set address skips another bonded unit but still reports it with its flag; the matching unit is connected even when the case differs; and setting null again brings back the any-device rule. It should also check that a matching result is not connected when the manager is in any other state.

@@ -2,8 +2,9 @@
  * Mirrors the HUD controller for WRC devices: a BleScanner feeds the results from
  * ScanParser.parseNamedDevice to a WrcNsManager, and scan events go to the hub's WRC stub.
  * Unparsed results and results arriving while the manager reports scanning are dropped. A bonded
- * device is connected if nothing is connected, and each kept result is reported with its bond
- * flag. Device getters wrap the manager's devices in IWrcDevice.
+ * device is connected if nothing is connected and auto connect is not limited to another address,
+ * and each kept result is reported with its bond flag. Device getters wrap the manager's devices
+ * in IWrcDevice.
  */
 package net.fennora.carman.bluetooth;
 
@@ -27,6 +28,8 @@
     private BluetoothCallbackHub callback;
     private WrcNsManager manager;
     private BleScanner scanner;
+    // Address of the only device a scan may connect by itself, null for any bonded device
+    private volatile String autoConnectAddress;
 
     WrcBluetoothController(Context context, BluetoothCallbackHub callback) {
         this.callback = callback;
@@ -42,9 +45,11 @@
                 if (manager.isScanning()) {
                     return;
                 }
-                // A bonded device is connected right away while nothing else is connected
+                // A bonded device is connected right away while nothing else is connected, unless
+                // auto connect is limited to another device
                 boolean bonded = manager.isBonded(adapter);
-                if (bonded && manager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                if (bonded && manager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED
+                        && isAutoConnectTarget(device)) {
                     manager.connectDevice(adapter);
                 }
                 callback.getWrcStub().onScanDevice(adapter, bonded);
@@ -120,6 +125,20 @@
     }
 
 
+    /**
+     * Limits the automatic connect during a scan to the bonded device with this address; null
+     * allows any bonded device again. Other devices are still reported. Only later scan results
+     * are affected, a current connection is left alone.
+     */
+    void setAutoConnectAddress(String address) {
+        autoConnectAddress = address;
+    }
+
+    private boolean isAutoConnectTarget(BluetoothDevice device) {
+        String address = autoConnectAddress;
+        return address == null || address.equalsIgnoreCase(device.getAddress());
+    }
+
     void setScanEnabled(boolean enabled) {
         scanner.setScanning(enabled);
     }
